The amounts on a bank receipt request are only checked for being present. A cheque with a negative face value, a normal deposit whose paid deposit exceeds the face value, or a split for zero or for more than the receipt holds all pass validation and reach the business code.

Such requests should be refused during validation, in the request kinds where the amounts matter, with a readable message attached to the offending field. A paid deposit of zero stays acceptable, and a split request that sends only its split amount must still be accepted.

The constraints on the amounts in ReceiptsParam answer one question, whether the value is there. parValue carries a @NotNull for Cheque, Cable and NormalDep, depositValue carries one for NormalDep, and divideAmount carries one for SplitTempDep. None of those annotations looks at the number itself, so any non-null BigDecimal satisfies them, including zero and negatives.

The second gap is between fields. A normal deposit request must carry both a face value and a paid deposit, yet nothing compares them. A split request is looser still: the comment on divideAmount says that SplitTempDep constrains only that field, so even when the same request also carries the face value or the balance, a split larger than either goes through.

Two example inputs make this concrete. Under NormalDep, take a request with a record number, parValue 1000 and depositValue 1500. Today both @NotNull checks pass on the amounts and no violation is raised. With the new constraints the deposit is compared with the face value, 1500 is greater than 1000, and the caller gets one violation on depositValue saying 已缴押金不能大于面值金额.

Under SplitTempDep, take divideAmount -50 and nothing else. Today -50 is not null, so the request is valid. Afterwards it fails on divideAmount with 拆分金额必须大于0. If the request instead sends divideAmount 500 with parValue 1000 and balance 300, the face value rule is satisfied, the balance rule is not, and the single violation says 拆分金额不能大于余额.

The sign checks fit the style already in place. @DecimalMin comes from the same javax.validation.constraints package as @NotNull, works on BigDecimal, and takes the same groups. It also treats null as valid, so a missing amount still produces only the existing "cannot be empty" message. The exclusive form needs the inclusive attribute, which arrived with Bean Validation 1.1; the project is probably on that or later, but the dependency version is worth confirming before merging.

The bounds differ on purpose. A cheque or cable for zero is not a payment, and a split of zero splits nothing, so parValue and divideAmount must be strictly positive. A paid deposit of zero can be a legitimate state, so depositValue only has to be non-negative. I keep the groups on each new annotation identical to those on the @NotNull beside it. TempDep is not among the groups that require a face value, and I leave it alone, because a temporary deposit may well send zero there as a placeholder.

The comparisons need more than one field, so a field annotation cannot express them. The cheap option is an @AssertTrue on a boolean is-method. I reject it for two reasons. If the method is public, JSON serializers pick it up as an extra property, which changes the payload of a client model. If it is private, Spring's data binding cannot read the property named in the violation and throws instead of reporting a field error. Either way the error would hang on an invented name instead of on the amount that is wrong.

A class-level constraint avoids both problems. It adds no property to the bean, it takes part in groups like every other constraint here, and its validator can attach the violation to a real field through addPropertyNode. Callers that collect field errors then see depositValue or divideAmount, just as they do for the existing checks.

A validator is not told which group triggered it, so one validator that tries every comparison would apply split rules to deposits and the other way round. I therefore make the annotation name a rule, and declare it three times on the class, each with its own group and message. The rules form a small enum, where each constant knows the field to report, the amount and its limit. The validator then has only one comparison to make. A variant with property names as strings would need reflection and would break silently when a field is renamed.

The three declarations go inside a nested List container, the conventional Bean Validation form for several constraints of one type on one element. It works without repeatable annotations, so it does not depend on the Java level of the build. I keep the annotation, the enum and the validator nested in ReceiptsParam because they mean nothing outside it. Since the annotation sits on the class declaration, outside the class body, it has to be written with the ReceiptsParam prefix there.

Nulls decide whether split requests keep working. A rule passes whenever its amount or its limit is null, so a split that sends only divideAmount 200 stays valid, and a normal deposit without parValue still gets only its presence message. Equality passes as well: a deposit equal to the face value is fully paid, and whether splitting off the whole receipt makes sense is a decision for the business code. The comparison uses compareTo, so 100.0 and 100.00 count as equal regardless of scale.

One consequence is that a request can now report two problems at once. With parValue -100 and depositValue 0 under NormalDep, the face value fails its own sign check and the deposit also exceeds the negative limit. Both messages are true, and suppressing the second would need a group sequence that callers do not expect, so I accept it.

The rule I am least sure of is the deposit against the face value. The field comments read as the face amount and the deposit already paid, and a deposit paid from a receipt should not exceed that receipt, so it is probably right. It should still be confirmed with whoever owns the normal deposit flow. The split limits are only as fresh as the values the client sends, so the service still has to check against its stored balance; this check catches requests that contradict themselves.

Two comments have to follow the behaviour. The file header speaks only of @NotNull and lists required fields, so it needs to cover the amount limits, and the comment on divideAmount has to say that a sent face value or balance now bounds it. Tests should validate with each group explicitly: zero and negative face values under Cheque, Cable and NormalDep, a deposit of -1, 0, the face value and just above it, and splits below, at and above each limit with the limit present and absent. They should assert the property path as well as the message, and should pin that a deposit above the face value raises nothing under SplitTempDep.

@@ -1,9 +1,12 @@
 /*
  * Carries one bank receipt record (cheque, cable or deposit data) as a Lombok @Data parameter
- * object, inheriting whatever BaseEncryptParam adds. Each @NotNull applies only when a validator
+ * object, inheriting whatever BaseEncryptParam adds. Each constraint applies only when a validator
  * runs with the named group, so one class serves several request kinds. Cheque, Cable and TempDep
  * require the customer and store fields. NormalDep requires recordNo, parValue and depositValue.
- * RegisterTempReturn requires the store fields plus audit, relatedId and relatedRecordNo. Because
+ * RegisterTempReturn requires the store fields plus audit, relatedId and relatedRecordNo.
+ * Amounts are also checked for their size: a required parValue or divideAmount must be positive, a
+ * required depositValue must not be negative, and the AmountWithin rules on the class keep the
+ * deposit within parValue and the split amount within parValue and balance. Because
  * of @EqualsAndHashCode(callSuper = true), equals and hashCode also compare the superclass fields.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
@@ -21,10 +24,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -37,6 +50,14 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ReceiptsParam.AmountWithin.List({
+    @ReceiptsParam.AmountWithin(value = ReceiptsParam.AmountRule.DEPOSIT_IN_PAR_VALUE,
+            message = "已缴押金不能大于面值金额", groups = NormalDep.class),
+    @ReceiptsParam.AmountWithin(value = ReceiptsParam.AmountRule.DIVIDE_IN_PAR_VALUE,
+            message = "拆分金额不能大于面值金额", groups = SplitTempDep.class),
+    @ReceiptsParam.AmountWithin(value = ReceiptsParam.AmountRule.DIVIDE_IN_BALANCE,
+            message = "拆分金额不能大于余额", groups = SplitTempDep.class)
+})
 public class ReceiptsParam extends BaseEncryptParam implements Serializable  {
 
     /** 银行单号 **/
@@ -75,6 +96,8 @@
 
     /** 面值金额 **/
     @NotNull(message = "面值金额不能为空", groups = {Cheque.class, Cable.class, NormalDep.class})
+    @DecimalMin(value = "0", inclusive = false, message = "面值金额必须大于0",
+            groups = {Cheque.class, Cable.class, NormalDep.class})
     private java.math.BigDecimal parValue;
 
     /** 押金空间 **/
@@ -82,6 +105,7 @@
 
     /** 已缴押金 **/
     @NotNull(message = "已缴押金不能为空", groups = NormalDep.class)
+    @DecimalMin(value = "0", message = "已缴押金不能小于0", groups = NormalDep.class)
     private java.math.BigDecimal depositValue;
 
     /** 余额 **/
@@ -149,10 +173,11 @@
     private java.math.BigDecimal receiptsConsumeAmount;
     
     /**
-     * SplitTempDep constrains only this field here, so a split request validated with that group
-     * may leave every other field null.
+     * SplitTempDep requires only this field here, so a split request validated with that group
+     * may leave every other field null. If parValue or balance is sent, it limits this amount.
      */
     @NotNull(message = "拆分金额不能为空!", groups = SplitTempDep.class)
+    @DecimalMin(value = "0", inclusive = false, message = "拆分金额必须大于0", groups = SplitTempDep.class)
     private java.math.BigDecimal divideAmount;
         
     @ApiModelProperty("付款明细信息")
@@ -226,4 +251,111 @@
     
     @ApiModelProperty("订单号")
     private String orderNo;
+
+    /**
+     * Limits one amount of the request by another. A rule whose amount or limit is null passes, so
+     * requiring a field stays the job of its own @NotNull.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountWithinValidator.class)
+    public @interface AmountWithin {
+
+        AmountRule value();
+
+        String message() default "金额超出上限";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /** 多条金额规则 **/
+        @Documented
+        @Target(ElementType.TYPE)
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            AmountWithin[] value();
+        }
+    }
+
+    /** 金额规则 **/
+    public enum AmountRule {
+
+        DEPOSIT_IN_PAR_VALUE("depositValue") {
+            @Override
+            BigDecimal amountOf(ReceiptsParam param) {
+                return param.getDepositValue();
+            }
+
+            @Override
+            BigDecimal limitOf(ReceiptsParam param) {
+                return param.getParValue();
+            }
+        },
+
+        DIVIDE_IN_PAR_VALUE("divideAmount") {
+            @Override
+            BigDecimal amountOf(ReceiptsParam param) {
+                return param.getDivideAmount();
+            }
+
+            @Override
+            BigDecimal limitOf(ReceiptsParam param) {
+                return param.getParValue();
+            }
+        },
+
+        DIVIDE_IN_BALANCE("divideAmount") {
+            @Override
+            BigDecimal amountOf(ReceiptsParam param) {
+                return param.getDivideAmount();
+            }
+
+            @Override
+            BigDecimal limitOf(ReceiptsParam param) {
+                return param.getBalance();
+            }
+        };
+
+        /** 报错字段 **/
+        private final String property;
+
+        AmountRule(String property) {
+            this.property = property;
+        }
+
+        abstract BigDecimal amountOf(ReceiptsParam param);
+
+        abstract BigDecimal limitOf(ReceiptsParam param);
+    }
+
+    /** 金额规则校验器 **/
+    public static class AmountWithinValidator implements ConstraintValidator<AmountWithin, ReceiptsParam> {
+
+        private AmountRule rule;
+
+        @Override
+        public void initialize(AmountWithin annotation) {
+            this.rule = annotation.value();
+        }
+
+        @Override
+        public boolean isValid(ReceiptsParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            BigDecimal amount = rule.amountOf(param);
+            BigDecimal limit = rule.limitOf(param);
+            if (amount == null || limit == null || amount.compareTo(limit) <= 0) {
+                return true;
+            }
+            // Report on the amount itself, not on the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(rule.property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
